The splash app list adapter only works when the name and icon lists are at least as long as the link list. If the server data comes back uneven, with one fewer name or icon, drawing the row past the end throws and the splash screen crashes. Callers also cannot read the link, name or icon behind a row except by reaching into the adapter's fields, because getItem returns only the position. The adapter should show every link row without failing. Missing names should appear blank and missing icons empty, and callers need a safe way to read each row's values.

Today the adapter takes three parallel lists, dLink, dName and dIcon, and keeps them by reference. getCount returns dLink.size(), so the link list alone decides how many rows the list view asks for. In getView the adapter then calls dName.get(position) and dIcon.get(position) with no check. The header comment states the precondition outright: the name and icon lists must be at least as long as the link list. Nothing in the class enforces it. The first row past the end of a shorter list ends in an IndexOutOfBoundsException thrown from inside the list view's layout pass, and that takes the activity down.

These lists probably come from a server response that is split into three arrays, so a mismatch is a data problem the app has no control over. Crashing the splash screen over a missing name or icon is far worse than showing a row with part of its content missing.

I see two ways to make it safe. The first is to make getCount return the smallest of the three sizes, so no row is ever asked for past any list's end. That changes how many rows appear and quietly drops links whose name or icon is missing. A caller that maps a clicked position back to dLink would still see the same positions, but the missing rows would simply vanish. I prefer to keep getCount exactly as it is, dLink.size(), so the row count and its meaning stay as callers know them. Reading a name or icon then has to tolerate a position the list does not reach. That also means equal-length data, the normal case, behaves exactly as before.

The second weakness is related. getItem returns the position itself, and its comment tells callers to index dLink themselves. That pushes the same unchecked indexing out to every caller. I give the adapter three public readers, getLink, getName and getIcon. Each returns the value at a position, or null when that list has no entry there. They share one private helper, valueAt, which checks for a null list and for a position below zero or at or past size() before calling get. getItem keeps returning the position, since something may already cast it to Integer. Its comment now points to the new readers instead of to the field. The names do not collide with anything in BaseAdapter, and getCount, getItem and getItemId are unchanged.

In getView the name goes through getName. A null becomes an empty string before setText, so a recycled row cannot keep showing the previous row's name. The icon goes through getIcon and is handed straight to Glide's load. The value is typed String, so the same load(String) overload is picked as before. I deliberately still call Glide when the icon is missing instead of skipping the request. Skipping it would leave the recycled ImageView holding whatever picture the previous row loaded into it. Glide probably treats a null model as a failed load and clears the target, so the row ends up with no icon. The existing comment about recycled rows stays, and I extend it to say why a null is passed on purpose.

Take the links "l1" and "l2", the names "n1" alone, and the icons "i1" and "i2". Under the present lines getCount is 2, and drawing position 1 calls dName.get(1) on a one-element list, which throws. Under the new lines getCount is still 2, row 1 shows an empty name, and Glide loads "i2". Now swap the shortfall: names "n1" and "n2", icons "i1" alone. Today row 1 sets its text to "n2" and then throws on dIcon.get(1). Afterwards it shows "n2" and Glide receives null for the icon. With three equal lists every row gets the same text and the same load call as today.

There are a few edge cases. A name list longer than the link list was harmless before and stays harmless, because the extra entries are never asked for. The readers return null for negative positions as well as for positions past the end. That matters for getLink, because ListView can report positions for header or footer views that a caller might pass straight through. An empty string in the icon list is left to Glide as before; I do not reinterpret it. The null check on the list inside valueAt costs nothing and keeps the readers total. The constructor still dereferences dLink to size the SparseBooleanArray, so a null link list fails there as it always has. I am not changing that.

Apart from getView and the new readers, two comments have to change because they would become false. The file header's claim that the name and icon lists must be at least as long now has to describe the tolerant behaviour. The constructor's note about keeping lists by reference gains a sentence saying the name and icon lists may be shorter. The getItem comment now names the readers. Nothing about the layout, the view holder borrowed from Applist_Adapter, the System.gc call or the Glide call chain beyond its argument needs to move.

A test should pin down several things. getCount still equals the link list's size for uneven input. Calling getView for every position with a short name list or a short icon list returns a view instead of throwing, and a row past the name list shows empty text. The readers should give "l1" for getLink(0), and null for getLink(-1) and for getLink(2) on a two-link list. getName should return null just past the end of a short name list. The existing setup that builds the adapter from two links and hands it to a list view should keep passing unchanged, since its lists line up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per entry in the link list, showing the matching name and an icon
- * loaded by Glide. The three lists are parallel, and position indexes all of them, so the name and
- * icon lists must be at least as long as the link list. Rows are recycled through a view holder
+ * loaded by Glide. The three lists are parallel and position indexes all of them. The link list
+ * alone decides how many rows there are; when the name or icon list is shorter, the rows past its
+ * end show an empty name and no icon instead of failing. Rows are recycled through a view holder
  * stored in each row's tag.
  */
 package pelvivo.videopephotolaganewalaapp.server_data;
@@ -31,7 +32,8 @@
     int width;
 
     /**
-     * The caller's lists are kept by reference, not copied.
+     * The caller's lists are kept by reference, not copied. The name and icon lists may be shorter
+     * than the link list; entries beyond the link list are never shown.
      */
     public AppList_Adapter_splash1(Activity a, ArrayList<String> dlinks, ArrayList<String> dicon, ArrayList<String> dname) {
         activity = a;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Returns the position itself rather than list data, so a caller wanting the link must index
-     * dLink.
+     * Returns the position itself rather than list data; use getLink, getName or getIcon to read
+     * the values behind a row.
      */
     public Object getItem(int position) {
         return position;
@@ -56,6 +58,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the link shown at this position, or null when the position lies outside the link
+     * list.
+     */
+    public String getLink(int position) {
+        return valueAt(dLink, position);
+    }
+
+    /**
+     * Returns the name shown at this position, or null when the name list has no entry there.
+     */
+    public String getName(int position) {
+        return valueAt(dName, position);
+    }
+
+    /**
+     * Returns the icon address loaded at this position, or null when the icon list has no entry
+     * there.
+     */
+    public String getIcon(int position) {
+        return valueAt(dIcon, position);
+    }
+
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,14 +103,16 @@
         } else {
             viewHolder = (Applist_Adapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.txtname.setText(dName.get(position));
+        String name = getName(position);
+        viewHolder.txtname.setText(name != null ? name : "");
         viewHolder.txtname.setSelected(true);
 
 
         // On a recycled row this starts a new Glide request on the same ImageView, which replaces
-        // any earlier load for that view.
+        // any earlier load for that view. A missing icon is passed as null, which Glide treats as
+        // a failed load, so the recycled row does not keep the previous row's picture.
         Glide.with(activity)
-                .load(dIcon.get(position))
+                .load(getIcon(position))
                 .into(viewHolder.imgIcon);
 
         System.gc();
